When the Room invalidation kind hands a set of table ids to the tracker's observers, one observer that throws stops the whole notification. Every observer after it in the copied list never hears about the invalidation, so its data can go stale without any sign. The failure itself still propagates, but it hides how many observers were skipped. Every registered observer should be told about every invalidation, whatever an earlier one does. The first failure should still reach the caller afterwards, with any later failures attached to it, so nothing is silently lost.

Kind 14 treats its receiver as an InvalidationTracker. It first rejects a null set with Intrinsics.checkNotNullParameter. It then takes the tracker's observerMapLock, read through LibraryAccess, and copies the values of observerMap into a list. It releases the lock and walks the copy, calling notifyByTableIds$room_runtime_release on each ObserverWrapper with the same set. The comments say the copy exists so that callbacks that add or remove observers neither block on the lock nor disturb the walk. That part is sound.

The weak spot is the walk itself. It is a bare while loop with no protection around each call. If a wrapper's notification throws, the loop ends at that wrapper and the exception leaves invoke. The wrappers that come later in the copy are never told that their tables changed. Observers are independent of each other. A bug or a transient failure in one of them should not decide whether an unrelated one refreshes its data, but today it does, purely because of map iteration order.

Here is a concrete case. The copy holds three wrappers, A, B and C, and B throws an IllegalStateException from its callback. Under the present lines A is notified, B throws, and C is never called. The caller sees the IllegalStateException. Nothing in it says that C was skipped. Under the new lines A, B and C are all notified. The same IllegalStateException from B is then rethrown, so the caller still sees the failure. The difference is that C has already seen the set.

Now take the case where B and C both throw, B an IllegalStateException and C an IllegalArgumentException. Today only B's exception exists, because C is never reached. With the change, B's exception is the one rethrown, and C's is attached to it with addSuppressed. A stack trace then shows both. I keep the first failure as the primary one because it is what the caller would have seen before, so existing handling keyed to the first observer's failure keeps working.

I considered catching and dropping failures, logging them and carrying on. That would hide real errors from whoever drives the invalidation, and it would change what the kind reports. Silently swallowing an Error such as an OutOfMemoryError would be worse still. Collecting the failures and rethrowing after the walk keeps the kind's contract: a failure still propagates. It only stops one failure from starving the other observers.

I only hold back RuntimeException and Error, because those are all that invoke can rethrow without declaring anything. A checked exception thrown sneakily from a callback escapes immediately, just as it does today. That path is rare, and wrapping it would change the exception type the caller receives. A ClassCastException from casting an element to ObserverWrapper also stays outside the per-observer catch. That is a broken map, not a failing observer, so it escapes at once as it does now.

One detail matters with addSuppressed. It throws an IllegalArgumentException when a throwable is asked to suppress itself. If two observers happen to rethrow a shared exception instance, that would turn a notification failure into a different one. The collecting loop therefore only adds a later failure as suppressed when it is not the same object as the first.

I put the walk and the rethrow into two small private static helpers at the end of the class instead of inlining them in the switch. One helper notifies each wrapper and returns the first failure, or null when all of them returned normally. The other rethrows that failure as the Error or RuntimeException it already is. This keeps the case body short and readable, like its neighbours. It also lets the rethrow keep the compiler satisfied without a throws clause on invoke. Neither helper touches the receiver, the lock or the $arity dispatch.

Ordering with the lock stays as it is. The copy is still taken and the lock released before any observer runs, and the rethrow happens after the whole copy has been walked. A failing observer therefore never surfaces while the lock is held. An observer that registers or unregisters others from its callback still neither blocks nor affects which wrappers are visited.

Comments need updating. The class header describes kind 14 as passing the set to every observer. It should now say that this holds even when an earlier observer throws, and how the failure is reported. The comment about the lock refers to "the loop below", which becomes the walk inside the helper, so I reword it to talk about walking the copy. The comment above the walk gains the point that one throwing wrapper no longer keeps later ones from being told.

Nothing else in the file changes. Kind 13 still cancels the continuation with the cause. The default branch still forwards to the contacts handler with the same receiver, name, signature and kind. The null check on the set and the Unit.INSTANCE return on success are as before. When no observer throws, the observable behaviour is identical: every wrapper gets the set in the same order and invoke returns Unit.

A test should build a tracker with three observers where the middle one throws. It should assert that the last one still receives the exact set of table ids and that invoke throws the middle one's exception. A second case with two throwing observers should check that the first exception is the one thrown and the second appears in its suppressed array. A third case should have one observer throw a shared instance twice, or appear twice, and confirm that no IllegalArgumentException replaces the original failure. A plain run with no failures should still return Unit and notify everyone once.

@@ -2,7 +2,9 @@
  * Runs one of several Kotlin function-reference bodies, chosen by the last constructor argument
  * stored in $arity rather than by the reference's real arity. Kind 13 cancels a continuation held
  * as the receiver with the thrown cause. Kind 14 passes a set of invalidated table ids to every
- * observer registered on a Room InvalidationTracker. Every other kind is forwarded, with the same
+ * observer registered on a Room InvalidationTracker, even when an earlier observer throws; the
+ * first such failure is rethrown once all of them have run, with any later ones attached to it as
+ * suppressed. Every other kind is forwarded, with the same
  * receiver, name, signature and kind, to app.friend.contacts.ActionHandler, so the kind must be
  * one that handler understands.
  */
@@ -98,15 +100,18 @@
                 try {
                     // Only a copy of the observer wrappers is taken under the lock. It is released
                     // before any observer runs, so callbacks that add or remove observers neither
-                    // block on it nor change the loop below.
+                    // block on it nor change which wrappers the walk over the copy visits.
                     observers = CollectionsKt.toList(((java.util.Map) LibraryAccess.field(tracker, InvalidationTracker.class, "observerMap")).values());
                 } finally {
                     lock.unlock();
                 }
-                final Iterator iT = observers.iterator();
-                // Every wrapper gets the same set of table ids.
-                while (iT.hasNext()) {
-                    ((ObserverWrapper) iT.next()).notifyByTableIds$room_runtime_release((Set) obj);
+                // Every wrapper gets the same set of table ids, and one that throws does not keep
+                // the wrappers after it from being told.
+                final Throwable failure = notifyEach(observers, (Set) obj);
+                if (failure != null) {
+                    // The first failure surfaces only after the whole copy has been walked, so the
+                    // lock is long released and every observer has seen the set.
+                    throwUnchecked(failure);
                 }
                 return Unit.INSTANCE;
             }
@@ -117,4 +122,36 @@
                 return new app.friend.contacts.ActionHandler(1, this.receiver, ContactsFragment.class, getName(), getSignature(), 0, 0, this.$arity).invoke(obj);
         }
     }
+
+    /**
+     * Tells every wrapper in observers about tableIds. A RuntimeException or Error from one wrapper
+     * is held back so the rest still run; the first is returned, with any later ones added to it as
+     * suppressed, or null when all of them returned normally.
+     */
+    private static Throwable notifyEach(Iterable observers, Set tableIds) {
+        Throwable first = null;
+        final Iterator iT = observers.iterator();
+        while (iT.hasNext()) {
+            final ObserverWrapper wrapper = (ObserverWrapper) iT.next();
+            try {
+                wrapper.notifyByTableIds$room_runtime_release(tableIds);
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // A throwable cannot suppress itself, so a shared instance is kept only once.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Rethrows a failure held back by notifyEach as the RuntimeException or Error it was. */
+    private static void throwUnchecked(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw (RuntimeException) failure;
+    }
 }
